When the soft keyboard closes, the game is never told. The layout listener only reports a covered bottom area when it is larger than zero, so the JavaScript side keeps the last keyboard height and lays out as if the keyboard were still open. Closing it should report a height of zero.

In onCreate, the global layout listener takes the root view height and subtracts the bottom of the visible display frame. It calls DeviceApi.setKeyboardHeight only when that difference is greater than zero, and the comment says so. Opening the keyboard is reported. When it closes, the difference drops back to zero or below, and the guard skips the call. So the last reported height stays in place on the script side. DeviceApi.setKeyboardHeight turns each call into a "cc.Device.setKeyboardHeight(...)" script through executeJavascript, so the game never learns that the keyboard went away.

Simply removing the guard would fix the close case, but it creates a new cost. Global layout callbacks fire on many layout passes, not just keyboard changes. Each call queues a script string and, while canExecuteJs is true, posts a flush to the GL thread. I will keep the last height reported from this activity in an instance field and call DeviceApi only when the clamped value differs from it. Negative differences are clamped to zero so they read as "nothing covers the bottom". The field starts at zero, so the usual first layout with no keyboard still reports nothing, as it does today. A recreated activity starts again from zero, which probably matches the script side's initial state.

Take a 1920-pixel root view. When the visible frame ends at 1200, both the current and the new code report 720. When the keyboard then closes and the frame ends at 1920, the difference is 0. The current code does nothing, while the new code reports 0 once. If two layout passes in a row both give 720, the current code reports 720 twice and the new code reports it only once. That drop of duplicate calls is the one other difference a caller of DeviceApi would notice.

The comment on the guard becomes false and needs rewriting to describe the clamping and the change-only reporting. A test should drive layouts that give 720, 720 and then 0. It should expect exactly two setKeyboardHeight calls, with 720 and 0, and no call for a first layout that gives zero or a negative value.

@@ -38,6 +38,11 @@
      * already focused.
      */
     private boolean hasFocus = false;
+    /**
+     * Bottom inset last passed to DeviceApi, so a closing keyboard is reported once as zero and
+     * layouts that leave the inset unchanged report nothing.
+     */
+    private int keyboardHeight = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,15 @@
                     // The root view height minus the bottom of the visible frame; for example a
                     // 1920 root with the visible frame ending at 1200 gives 720.
                     int heightDiff = content.getRootView().getHeight() - r.bottom;
-                    // Zero or negative means nothing covers the bottom, and then DeviceApi is not
-                    // called.
-                    if(heightDiff > 0) {
+                    // Zero or negative means nothing covers the bottom; it is reported as zero so
+                    // a closed keyboard is not left at its old height.
+                    if(heightDiff < 0) {
+                        heightDiff = 0;
+                    }
+                    // Only changes are passed on, since layout passes repeat often and each call
+                    // queues a script.
+                    if(heightDiff != keyboardHeight) {
+                        keyboardHeight = heightDiff;
                         DeviceApi.setKeyboardHeight(heightDiff);
                     }
                 }
